Bowling records always reopen on the TEST tab. If a user picks ODI or T20 and then rotates the device, or returns to this screen, the view is rebuilt and the TEST list loads again while the tabs show the layout's default look. The user silently loses the format they chose and has to tap it again.

The screen should keep the chosen format. A rebuilt view should reload that format's records with its tab highlighted. A brand-new screen should still open on TEST exactly as it does now.

Today the format choice lives in one place only: the argument a tab listener passes to parseJson. Nothing on the fragment remembers it. The last line of subContentView is a hard-coded parseJson("TEST"), and the comment above it says the initial load leaves tab colours as the inflated layout set them. Every time onCreateView runs again, the user gets TEST data. That happens after a configuration change, and also when the fragment comes back from the back stack with a fresh view. Any ODI or T20 selection is gone.

Take a concrete case. The user taps ODI, the three tabs recolour, and parseJson("ODI") fills the list from the ODI array. Then the device rotates. The activity recreates the fragment, onCreateView inflates a new layout, and subContentView ends with parseJson("TEST"). The user now sees TEST rows under a tab bar in its default state, though they had asked for ODI. With the change, onSaveInstanceState stores "ODI" in the bundle. onCreateView reads it back before setup runs. subContentView sees the restored value is not TEST, gives the ODI trio the highlight colours, and calls parseJson("ODI"). The same request the tap sent goes out again.

The state needs two homes. A configuration change destroys the fragment instance, so the value has to go through the saved-state bundle under a private key. A back-stack return keeps the same instance but rebuilds the view, and in that case onCreateView gets no bundle. A plain instance field covers it. So I keep a selectedCategory field that defaults to "TEST", write it to the bundle in onSaveInstanceState, and read it back in onCreateView only when a bundle is present. The field keeps its value across view rebuilds without any extra work.

parseJson is where the value gets recorded, not the tab listeners. parseJson is public and is the one point every load goes through, so setting selectedCategory = category at its top keeps the field equal to whatever was last requested. That holds whether the request came from a tap, from the initial load or from any other caller. The cost is that a caller passing some other string would have it remembered too. The restore step guards against that.

The guard sits in onCreateView. A restored string is accepted only if it is exactly TEST, ODI or T20. Anything else, including a missing key, leaves the field at its current value, which is TEST on a freshly created instance. onResponse only fills rows for those three names, so restoring anything else would only reproduce an empty list.

Restoring a choice also means restoring the highlight, and that colour logic is copied three times across the listeners. Each copy sets all six views with the same two backgrounds, #E83C5898 and #B7E0E0E0, and white or black text. A fourth copy in subContentView would make four. Instead I move it into one private highlightTab(category) that computes the two background and two text colours once. It gives each trio the selected pair when its name matches and the plain pair otherwise. Each listener shrinks to highlightTab plus parseJson with its own name. The alpha-first note about Color.parseColor moves with the colours into the helper, and the note about which categories onResponse accepts stays beside the TEST listener's parseJson call. For a category that matches none of the three, the helper leaves all tabs plain, which is honest about nothing being selected.

The first open must not change. Today a first open never recolours anything, and the layout's own colours show. I only call highlightTab when the remembered category is not TEST. A first open therefore still calls parseJson("TEST") with the inflated colours untouched. Only a restored ODI or T20 choice gets an explicit highlight. Always calling highlightTab would be simpler, but it would overwrite the layout's initial colours with my guess of what TEST-selected should look like, and the task doesn't ask for that. One consequence: returning to TEST after a rebuild also relies on the layout default. That matches what a first open shows.

onSaveInstanceState can run when subContentView never did, on the no-internet or SSL dialog path. It only touches the String field, which is always initialised, so it is safe there. The restore in onCreateView happens before the connectivity check. That is harmless, since the field is only read later by subContentView, which the dialog path skips, and by onSaveInstanceState, which just writes it back to the bundle.

The rest of the request stays as it is. The request body, endpoint, tag-based cancellation and error handling are not touched. The only thing a caller of parseJson would notice is that the fragment now remembers the last category it was given. The screen is still registered by class for menu_bowling_records, so construction through the no-argument constructor is unaffected.

Several comments become false and need mending. The file header says subContentView loads TEST; it should say it loads the last chosen format, TEST on a first open. The class Javadoc says only subContentView assigns the fields apart from mView. That is no longer true of selectedCategory, which onCreateView and parseJson write, so it needs that exception spelled out. The comment on the initial load gets rewritten to describe the TEST-versus-restored split.

A test should tap ODI, recreate the fragment through a configuration change, and check two things. The recreated view's ODI tab carries the highlight background and white text, and the first request after recreation is for ODI rather than TEST. A second case should open the fragment fresh and confirm it still loads TEST. A third should feed a bundle containing an unknown category and confirm TEST loads.

@@ -2,7 +2,8 @@
  * Shows a list of bowling record entries for one of three formats, TEST, ODI or T20, picked with
  * three tabs. onCreateView runs a connectivity check and then SSLCapturing; a failed check shows a
  * blocking dialog that closes the activity, otherwise subContentView sets up the views, a Volley
- * queue and the list adapter and loads TEST. A tab tap recolours the three tabs and calls
+ * queue and the list adapter and loads the last chosen format, TEST on a first open; the choice
+ * survives a rebuilt view through saved state. A tab tap recolours the three tabs and calls
  * parseJson, which empties the shared recordsList, posts the saved key to the bowling records
  * endpoint and refills the list from the matching JSON array. onDestroyView stops the queue.
  */
@@ -58,10 +59,18 @@
 import pl.droidsonroids.gif.GifTextView;
 
 /**
- * Only subContentView assigns these fields, apart from mView, so they remain null whenever
- * onCreateView shows a dialog instead.
+ * Only subContentView assigns these fields, apart from mView and selectedCategory, so they remain
+ * null whenever onCreateView shows a dialog instead.
  */
 public class BlowersRecordsFragment extends Fragment {
+
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+
+    /**
+     * The format last passed to parseJson; restored from saved state in onCreateView and written
+     * back in onSaveInstanceState, so a rebuilt view reopens on it.
+     */
+    private String selectedCategory = "TEST";
 
     /**
      * Inflated in onCreateView and used by subContentView for every findViewById, so it must exist
@@ -110,6 +119,14 @@
 
         //=============== Finding Layout =================//
         mView = inflater.inflate(R.layout.fragment_blowers_records, container, false);
+
+        // Only the three known formats are restored; anything else keeps the current choice.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+            if ("TEST".equals(saved) || "ODI".equals(saved) || "T20".equals(saved)) {
+                selectedCategory = saved;
+            }
+        }
 
         if (!NoInternet.checkConnection(getContext())) {
             noInternetConnection(KeyLog.noInternetTitle, KeyLog.noInternetMessage);
@@ -162,17 +179,7 @@
         testBtnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Color.parseColor takes eight hex digits as #AARRGGBB, alpha first; the tapped
-                // tab gets the first colour with white text and the rest the second colour with
-                // black text.
-                testBg.setBackgroundColor(Color.parseColor("#E83C5898"));
-                testTv.setTextColor(getResources().getColor(R.color.white));
-
-                odiBg.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                odiTV.setTextColor(getResources().getColor(R.color.black));
-
-                t20bg.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                t20TV.setTextColor(getResources().getColor(R.color.black));
+                highlightTab("TEST");
                 // Only TEST, ODI and T20 match the checks in onResponse; any other category clears
                 // the list and adds no rows.
                 parseJson("TEST");
@@ -184,15 +191,7 @@
         odiBtnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                testBg.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                testTv.setTextColor(getResources().getColor(R.color.black));
-
-                odiBg.setBackgroundColor(Color.parseColor("#E83C5898"));
-                odiTV.setTextColor(getResources().getColor(R.color.white));
-
-                t20bg.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                t20TV.setTextColor(getResources().getColor(R.color.black));
+                highlightTab("ODI");
                 parseJson("ODI");
             }
         });
@@ -202,21 +201,39 @@
         t20BtnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                testBg.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                testTv.setTextColor(getResources().getColor(R.color.black));
-
-                odiBg.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                odiTV.setTextColor(getResources().getColor(R.color.black));
-
-                t20bg.setBackgroundColor(Color.parseColor("#E83C5898"));
-                t20TV.setTextColor(getResources().getColor(R.color.white));
+                highlightTab("T20");
                 parseJson("T20");
             }
         });
 
-        // Initial load leaves tab colours as the inflated layout set them.
-        parseJson("TEST");
+        // A TEST load leaves tab colours as the inflated layout set them; a restored ODI or T20
+        // choice is highlighted before it loads.
+        if (!selectedCategory.equals("TEST")) {
+            highlightTab(selectedCategory);
+        }
+        parseJson(selectedCategory);
+    }
+
+    /**
+     * Gives the tab named by category the highlight colours and the other two the plain ones; a
+     * category other than TEST, ODI or T20 leaves all three plain.
+     */
+    private void highlightTab(String category) {
+        // Color.parseColor takes eight hex digits as #AARRGGBB, alpha first; the chosen tab gets
+        // the first colour with white text and the rest the second colour with black text.
+        int selectedBg = Color.parseColor("#E83C5898");
+        int plainBg = Color.parseColor("#B7E0E0E0");
+        int selectedText = getResources().getColor(R.color.white);
+        int plainText = getResources().getColor(R.color.black);
+
+        testBg.setBackgroundColor(category.equals("TEST") ? selectedBg : plainBg);
+        testTv.setTextColor(category.equals("TEST") ? selectedText : plainText);
+
+        odiBg.setBackgroundColor(category.equals("ODI") ? selectedBg : plainBg);
+        odiTV.setTextColor(category.equals("ODI") ? selectedText : plainText);
+
+        t20bg.setBackgroundColor(category.equals("T20") ? selectedBg : plainBg);
+        t20TV.setTextColor(category.equals("T20") ? selectedText : plainText);
     }
 
     /**
@@ -226,6 +243,8 @@
      */
     public void parseJson(final String category) {
 
+        // Remembered so a rebuilt view reopens on the format last asked for.
+        selectedCategory = category;
         gifLoader.setVisibility(View.VISIBLE);
         // Emptying the list before sending means a slow or failed request never leaves rows from
         // the tab chosen before.
@@ -366,6 +385,16 @@
     }
 
     /**
+     * Keeps the chosen format across recreation; safe on the dialog path, where selectedCategory
+     * still holds its default.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    /**
      * Tapping outside the dialog or pressing back does not close it; its single button finishes
      * the host activity.
      */
